The test driver can follow a screen into the one it starts, but there is no way back. When a user picks something on the second screen, or just presses back, the first screen should get its answer and come to the front again. Today a test stops at the second screen, so nothing checks what the first one does with the result.

Let a test leave a screen opened through App.next and return to the one that asked for it, as on a phone. Impossible returns should fail with a clear message. Existing tests must behave as before.

App.next takes the Intent the given screen started, loads the class named by its component and hands both to start. That covers the way forward. Nothing covers the way back: once the second screen finishes, the first one is never told, so its onActivityResult does not run and its onResume does not run a second time.

The cause is what gets thrown away. next reads only an Intent through getNextStartedActivity, so whether the screen asked for a result, and under which request code, is gone. start builds an ActivityController, calls setup and keeps only the Activity from get, so nobody can later pause or resume that screen. Both pieces are needed for a believable return, and both are at hand at the moment a screen is opened.

I therefore keep a small record, Visit, for each screen opened here: its controller, the screen it came from, the intent that asked for it and the request code. The two public ways in, start and next, both go through one private method, open, which stores the record before setup runs. A screen opened by start has no origin and gets request code -1, the value Android itself uses when no result is wanted.

The alternative is to let each test do this by hand with receiveResult on the shadow. It works for the result alone, but the test would need the original request Intent, which next has already consumed, and it would still have no controller to resume the first screen with. Another option is an extra parameter on next carrying a prepared result, but that skips the second screen's own setResult, which is half of what is worth checking.

With an example: a screen starts a picker with request code 7, and the picker calls setResult with RESULT_OK, which is -1, plus some data, then finishes. Under the present lines next drops the 7, the picker ends as finishing, and the first screen hears nothing. Under the new lines next records 7, and back passes -1 and the data to receiveResult with the recorded intent, so the first screen's onActivityResult sees 7, -1 and the data, and then it resumes.

The second example is the plain back button. The same picker is still open when back is called, so back calls onBackPressed on it. If the picker finishes without setting a result, the code is RESULT_CANCELED, 0, with no data, and the first screen gets 7, 0 and null. That is the cancel path, which screens tend to handle less carefully than the success path.

A screen opened with plain startActivity must not get a result at all. Its recorded request code is -1, and back delivers only when the code is 0 or more. The first screen is still paused and resumed, because on a phone it comes to the front whether it asked for anything or not.

Order matters too. Android delivers a result while the receiving screen is paused, just before onResume, so back pauses both screens, delivers, resumes the first and only then stops and destroys the second. I pause the first screen in back and not in next: pausing it in next would change what every existing test sees while the second screen is open. The price is that onStop and onStart of the first screen are not replayed, and a screen that reloads in onStart would need more than this. I accept that and keep to pause and resume.

Several returns make no sense, and each should say why. If the screen was never opened by next, there is nowhere to go. If its origin was not started here, or has itself been left, there is no record to resume it with. If the origin has finished, as a login screen does once login succeeds, a phone would not show it again. If onBackPressed leaves the screen open, for instance because it closes a panel first, the return has not happened. All four are assertions, in the same manner as the existing check that a screen was started.

Clicks need care as well. The comment on enableClicks explains that ButterKnife ignores clicks until a posted message has run, and the tap that finishes a picker leaves it in exactly that state. back therefore calls enableClicks first, so the first screen can be tapped right after the return. The same call clears records from an earlier test before they can be looked up.

That clearing belongs in forgetEarlierTests, next to the new application check. Robolectric keeps old screens alive, and the records now hold their controllers, so a static map that is never emptied would keep every screen of the whole run. I use an IdentityHashMap because a record belongs to one particular Activity object, whatever that class says about equality. The comment there has to mention the records too.

For callers the signatures of start and next stay as they are, and next still fails with "no screen was started" when nothing was asked for. Tests such as ReInvoiceTest take an Activity from App.next, and CarStoryTest passes an existing screen's intent into App.start a second time; the latter simply gets a new record, since the key is the Activity and not the Intent. getNextStartedActivityForResult should consume the same queue as the call it replaces, and running the existing suite would confirm that.

A test should pin down the request code, result code and data arriving together and before onResume, the cancelled case through the back button, and the absence of any result after a plain start. It should also check that leaving the same screen twice fails, since back removes the record once the screen is destroyed. One caution for whoever writes it: a screen that finishes only after a server reply must be awaited before calling back, otherwise the back button is pressed on a screen that is still working and the result is a cancel.

@@ -1,6 +1,8 @@
 package com.lordator.epark;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,14 +23,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.simple.eventbus.EventBus;
 
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** Drives the app as a user would: starts screens, follows the screens they start, reads what they show. */
+import java.util.Map;
+
+/**
+ * Drives the app as a user would: starts screens, follows the screens they start and returns from them, reads what
+ * they show.
+ */
 public final class App {
 
     private App() {
@@ -39,8 +48,14 @@
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return open(screen, intent, null, -1);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent, Activity from, int requestCode) {
         enableClicks();
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        visits.put(controller.get(), new Visit(controller, from, intent, requestCode));
+        return controller.setup().get();
     }
 
     /**
@@ -58,11 +73,30 @@
         }
     }
 
+    /** How a screen was opened; kept so that back can return from it. */
+    private static final class Visit {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that asked for this one, null if the test started it itself. */
+        final Activity from;
+        final Intent request;
+        /** Negative if no result was asked for. */
+        final int requestCode;
+
+        Visit(ActivityController<? extends Activity> controller, Activity from, Intent request, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final Map<Activity, Visit> visits = new IdentityHashMap<>();
+
     private static Object lastApplication;
 
     /**
      * Robolectric keeps each test's screens alive after the test; the first screen of a new test drops them from the
-     * EventBus (a static of the stand-in), so that they no longer receive the new test's posts.
+     * EventBus (a static of the stand-in), so that they no longer receive the new test's posts, and from the visits.
      */
     @SuppressWarnings("unchecked")
     private static void forgetEarlierTests() {
@@ -70,6 +104,7 @@
             return;
         }
         lastApplication = RuntimeEnvironment.getApplication();
+        visits.clear();
         try {
             Field subscribers = EventBus.class.getDeclaredField("mSubscribers");
             subscribers.setAccessible(true);
@@ -98,13 +133,44 @@
     /** Starts the screen that the given one asked for last. */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", asked);
+        Intent intent = asked.intent;
         try {
-            return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent, from,
+                    asked.requestCode);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves a screen opened by next, with the back button unless it has finished already, and returns to the screen
+     * that asked for it: that one receives the result, if it wanted one, and then resumes.
+     */
+    public static Activity back(Activity screen) {
+        enableClicks();
+        Visit visit = visits.get(screen);
+        assertTrue("the screen was not opened by next", visit != null && visit.from != null);
+        Visit opener = visits.get(visit.from);
+        assertNotNull("the screen to return to was not started here or has been left", opener);
+        assertFalse("the screen to return to has finished", visit.from.isFinishing());
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        assertTrue("the screen stayed open", screen.isFinishing());
+
+        // the phone's order: the result arrives while the receiver is paused, the left screen goes last
+        visit.controller.pause();
+        opener.controller.pause();
+        if (visit.requestCode >= 0) {
+            shadowOf(visit.from).receiveResult(visit.request, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        opener.controller.resume();
+        visit.controller.stop().destroy();
+        visits.remove(screen);
+        return visit.from;
     }
 
     /** Whether the view shows a picture it loaded (no resource, such as the placeholder) larger than 1x1. */
